When a save fails, the editor throws away what the user typed. The error dialog appears, but the next time the activity resumes it reloads the file from disk over the editor text, so the typed text is lost. It is also lost for good if the activity is closed or destroyed. Every resume also rereads the file even when nothing on disk has changed.

Text that could not be saved should stay in the editor. It should survive the activity being recreated and be saved again on the next pause. The file should only be reloaded when it has actually changed.

Today onPause calls saveFile, and onResume always calls loadFile. The onPause comment states the consequence outright: any text not written on pause is replaced by the file's contents on the next resume. That is harmless when the save works. It is destructive when it does not. saveFile catches FileNotFoundException and IOException, sets ok to false and shows the error_saving_file dialog, but it keeps nothing of srcCode. When the user comes back, loadFile reads the old file and calls setSourceCode with it, wiping the unsaved text.

A concrete case: "/sdcard/prog.bas" holds "10 PRINT 1\n". The user adds a line so the editor holds "10 PRINT 1\n20 END\n", and the file is one that can be read but not written, such as one marked read-only. On pause, opening the FileOutputStream throws FileNotFoundException, so ok is false and the dialog appears. On the next resume, loadFile succeeds and the editor shows "10 PRINT 1\n" again. The "20 END" line is gone.

The editor needs memory of the failed text. I keep it in a field, unsavedSource, holding the exact string the failed save tried to write. saveFile sets it in the !ok branch and clears it when a real write succeeded. It has to be a real write, not a skipped save. The existing comment notes that ok stays true when no write was attempted, so I clear only when ok is true and srcCode and file are both non-null.

onResume then gives unsavedSource priority over the file. If the editor already shows exactly that string, which is the normal case when the same activity pauses and resumes, I leave the editor alone rather than resetting it. The comparison is unsavedSource.equals(getSourceText()), which stays safe if getSourceText returns null.

Memory alone does not cover the activity being destroyed. The home button calls finish, and a rotation or process death recreates the activity with a fresh EditorFragment. A Bundle entry in onSaveInstanceState would cover rotation, but not a finished activity, and large programs are risky to put in a Bundle. So on failure I also write the text to a private copy under getFilesDir(), in a "recovery" folder. On resume, if unsavedSource is null, I try to read that copy before falling back to the file. A successful save deletes the copy.

I name the copy from the hash of the absolute path, which is fine for a file name but can collide. To guard against that, the copy's first line is the full path it belongs to. readRecoveryFile returns null when that line differs, so a clash never puts one program's text into another's editor. In that case a later failed save of this file would overwrite the other file's copy. That is an accepted, very unlikely loss.

The path used for the copy matters because saveFile can rename. A name without ".bas" is rewritten to end in ".bas", and file and fileName move to the new name, even on a save that then fails. If the copy were keyed on file, the next launch with the original URI would look under the old name and miss it. So I capture openedPath and compute recoveryFile once in onCreate, right after the intent is resolved. Renames then do not affect it. Both stay null when there is no intent or URI, and the helpers return early in that case, matching how loading and saving are already skipped.

Retrying matters too. saveFile only does anything when editorFragment.hasStaleErrors() is true. After a failure, or after restoring text from the copy into a fresh fragment, that flag probably does not reflect that the file is behind the editor. I widen the guard to hasStaleErrors() or unsavedSource != null. The next pause then tries to write the kept text even if the user touched nothing. moveToTrash still runs before each attempt, as it does for every save now.

The second problem is the unconditional reload. Rereading the file on every resume resets the editor even when nothing changed on disk. It also discards any edit that saveFile skipped because hasStaleErrors was false. I record fileTimestamp from file.lastModified() after loadFile has called setSourceCode, and again after a successful write. onResume reloads only when fileTimestamp is still 0, meaning never loaded, or when the time on disk differs. An outside change to the file is still picked up.

A missing file behaves as before. lastModified gives 0, loadFile swallows the FileNotFoundException, and the editor text stays. Since fileTimestamp stays 0, the next resume tries again, so a file that appears later gets loaded.

I considered writing to a temporary file and renaming it, so a failed write cannot truncate the original. That protects the file, not the user's text. A failure to even open the stream, as in the read-only case, would still lose the text on resume. The kept copy addresses the actual loss.

Reading the copy mirrors loadFile: line by line, appending "\n". A restored copy therefore gains a final newline just as a loaded file does. Within one activity, the in-memory string is used unchanged. The recovery copy wins over the file even if the file was edited elsewhere in between. That favours the user's own unsaved work, which seems the right default.

Comments that become false need fixing: the class header, the javadocs of loadFile and saveFile, and the onPause note about reloading. The loadFile javadoc gains the timestamp. No new imports are needed, since File, the streams, the reader and getFilesDir are all already available. Public methods keep their signatures, and the dialog listeners, which only hold the activity, are unaffected.

A test should pin down a few cases. After a failed save and a resume, the editor still holds the typed text, and the recovery copy exists with the path on its first line. A fresh activity on the same URI shows the recovered text, and a successful pause deletes the copy. A resume with the file unchanged does not call setSourceCode. Touching the file on disk between pause and resume does reload it. And a copy whose first line names a different path is ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts an editor fragment for one BASIC source file whose path comes from the data URI of the
  * starting intent. onCreate resolves that file and attaches the fragment. onResume passes the
- * fragment the base directory and the colour settings from the application, then loads the file
- * into it. onPause writes the text back through saveFile. Menu choices are forwarded to the
+ * fragment the base directory and the colour settings from the application, then puts back text
+ * that an earlier save could not write, or else loads the file when it is new or changed on
+ * disk. onPause writes the text back through saveFile; a failed save keeps the text in memory and
+ * in a private recovery copy so it is not lost. Menu choices are forwarded to the
  * fragment, and onPrepareOptionsMenu shows the next and previous error items only while the
  * fragment reports such errors.
  */
@@ -67,9 +69,105 @@
 	private File file; 
 	
 	/**
+	 * Editor text that the last save could not write to file, or null when the file holds
+	 * everything. onResume puts it back into the editor instead of reloading the older file
+	 * contents, and saveFile tries to write it again on the next pause.
+	 */
+	private String unsavedSource;
+	/**
+	 * Modification time of file when it was last loaded or saved, 0 before the first load;
+	 * onResume reloads the file only when the time on disk differs.
+	 */
+	private long fileTimestamp;
+	/**
+	 * Absolute path of the file as opened in onCreate. It names the recovery copy and is stored
+	 * on its first line, and stays the same when saveFile adds a ".bas" suffix.
+	 */
+	private String openedPath;
+	/**
+	 * Private copy of text that failed to save, so it survives the activity being destroyed;
+	 * null when no file is open.
+	 */
+	private File recoveryFile;
+	
+	/* Folder under the private files directory that holds recovery copies, and their suffix */
+	private static final String RECOVERY_DIR = "recovery";
+	private static final String RECOVERY_SUFFIX = ".recovery";
+	
+	/**
+	 * Writes the openedPath line followed by srcCode to recoveryFile. A failure is only logged,
+	 * since the text is still kept in unsavedSource for this activity.
+	 */
+	private void writeRecoveryFile(String srcCode) {
+		if (recoveryFile == null) {
+			return;
+		}
+		File dir = recoveryFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.error(logTag, "Cannot create recovery folder");
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(recoveryFile);
+			fos.write((openedPath + "\n").getBytes());
+			fos.write(srcCode.getBytes());
+			fos.close();
+		}
+		catch (IOException e) {
+			Logger.error(logTag, "Cannot write recovery copy");
+		}
+		finally {
+			FileUtils.closeQuietly(fos);
+		}
+	}
+	
+	/**
+	 * Returns the text of the recovery copy in the same form loadFile produces, each line ending
+	 * in "\n", or null when there is no copy, it cannot be read, or its first line names another
+	 * file whose path gives the same copy name.
+	 */
+	private String readRecoveryFile() {
+		if (recoveryFile == null || !recoveryFile.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(recoveryFile);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+			String owner = reader.readLine();
+			if (owner == null || !owner.equals(openedPath)) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			String nextLine;
+			while ((nextLine = reader.readLine()) != null) {
+				sb.append(nextLine + "\n");
+			}
+			return sb.toString();
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			FileUtils.closeQuietly(fis);
+		}
+	}
+	
+	/**
+	 * Removes the recovery copy once the file holds the text again.
+	 */
+	private void deleteRecoveryFile() {
+		if (recoveryFile != null && recoveryFile.exists() && !recoveryFile.delete()) {
+			Logger.error(logTag, "Cannot delete recovery copy");
+		}
+	}
+	
+	/**
 	 * Reads the whole file line by line and replaces the editor text, appending "\n" after every
-	 * line, so a file without a final newline gains one. A missing file leaves the editor text
-	 * unchanged, with no message; a read error is passed on to onResume, which reports it.
+	 * line, so a file without a final newline gains one, and remembers the file's modification
+	 * time for onResume. A missing file leaves the editor text unchanged, with no message; a read
+	 * error is passed on to onResume, which reports it.
 	 */
 	public void loadFile() {
 		if (file != null) {
@@ -89,6 +187,7 @@
 					}
 					
 					editorFragment.setSourceCode(sb.toString());
+					fileTimestamp = file.lastModified();
 				}
 				catch (IOException e) {
 					// Wraps the checked IOException so it can leave loadFile; the Throwable
@@ -107,11 +206,13 @@
 	
 	
 	/**
-	 * Writes the editor text back to file, but only when the fragment reports stale errors. A null
-	 * source text, or no file, skips the write and reports nothing.
+	 * Writes the editor text back to file, but only when the fragment reports stale errors or an
+	 * earlier save failed. A null source text, or no file, skips the write and reports nothing. A
+	 * failed write keeps the text for onResume and in the recovery copy; a successful one clears
+	 * both.
 	 */
 	public void saveFile() {
-		if (editorFragment.hasStaleErrors()) {
+		if (editorFragment.hasStaleErrors() || unsavedSource != null) {
 			String srcCode = editorFragment.getSourceText();
 			boolean ok = true;
 			if (srcCode != null && file != null) {
@@ -158,8 +259,20 @@
 				}
 			}
 			
+			if (ok && srcCode != null && file != null) {
+				// The file now holds the text: nothing is left to recover, and the next resume
+				// does not reload what was just written.
+				unsavedSource = null;
+				fileTimestamp = file.lastModified();
+				deleteRecoveryFile();
+			}
+			
 			// ok stays true when no write was attempted, so a skipped save raises no dialog.
 			if (!ok) {
+				// Kept for onResume, which puts it back instead of the older file contents, and
+				// copied to private storage so it outlives this activity.
+				unsavedSource = srcCode;
+				writeRecoveryFile(srcCode);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.error_saving_file);
 				builder.setMessage(R.string.error_saving_file_details);
@@ -210,6 +323,14 @@
 			Logger.error(logTag, "No Intent");
 			fileName = null;
 			file = null;
+		}
+		
+		// The recovery copy is named after the path as opened, so a later run that opens the same
+		// path finds text left by a failed save.
+		if (file != null) {
+			openedPath = file.getAbsolutePath();
+			recoveryFile = new File(new File(getFilesDir(), RECOVERY_DIR),
+					Integer.toHexString(openedPath.hashCode()) + RECOVERY_SUFFIX);
 		}
 		
 		// Set up the action bar.
@@ -321,8 +442,8 @@
 		
 		Logger.debug(logTag, "onPause");
 		
-		// onResume reloads from the file, so any text not written here is replaced by the file's
-		// contents on the next resume.
+		// Text that cannot be written here is kept by saveFile, so onResume puts it back instead
+		// of reloading the older file contents.
 		saveFile();
 	}
 
@@ -398,8 +519,22 @@
 				
 		try {
 			// Inside the try, so failures while loading are shown as dialogs instead of crashing
-			// the activity.
-			loadFile();
+			// the activity. Text that an earlier save could not write, kept in memory or in the
+			// recovery copy, takes the place of the file so it is not lost.
+			if (unsavedSource == null) {
+				unsavedSource = readRecoveryFile();
+			}
+			if (unsavedSource != null) {
+				// Left alone when the editor already shows it, so it is not reset needlessly.
+				if (!unsavedSource.equals(editorFragment.getSourceText())) {
+					editorFragment.setSourceCode(unsavedSource);
+				}
+			}
+			else if (file != null && (fileTimestamp == 0 || file.lastModified() != fileTimestamp)) {
+				// Reloaded only when never read or changed on disk since the last load or save,
+				// so the editor text is not thrown away on every resume.
+				loadFile();
+			}
 		}	
 		catch (OutOfMemoryError e) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
